The return-info row shows where a returned item is going, but the user cannot take that information anywhere. The row offers only taps, so pasting the receiver into a courier form or a message means retyping it by hand, which is slow and invites mistakes in the address.

Let the user copy the receiver with a long press. Pressing the address should copy the address alone. Pressing the name and phone block should copy the name, phone and address together, one per line, leaving out whatever is empty. The existing taps and the rules for hiding empty parts must stay as they are.

The row currently works in one direction only. bind puts the joined address into receiverDescriptionView, decides whether that view and nameAndPhoneLayout are visible, and keeps returnInfo and returnTitle for the listeners. The header comment says the row offers two taps, and nothing here lets the user get the receiver details out as text. Someone who has to give the return address to a courier therefore reads it off the screen and types it again.

A long press fits this row because it leaves the taps alone. I attach the long-click listeners in init, next to the listener on deliveryUrlView, because this holder already follows that pattern: listeners are set once and read state that each bind overwrites. Setting them in bind would also work, but it would allocate new listeners for every bind and split the wiring between two places.

The two targets copy different text on purpose. An address on its own is what a map search or an address field wants, so receiverDescriptionView copies exactly the text it displays, read at the moment of the press. The name and phone block copies the whole contact, which suits a message or a form. For that I keep a receiverContact string, built in bind from receiverName, receiverPhone and receiverAddress, with empty parts dropped and the rest joined by line breaks. Going through clickListener would need a new method on the adapter's listener interface and in whatever implements it, which is too much for an action that needs only a context and a string.

Take a name of "A", a phone of "010-0000-0000" and a joined address of "Seoul 101". Today the address is displayed, both parts are visible, and a long press has no handler in this holder. With the change, pressing the address copies "Seoul 101", and pressing the block copies three lines: "A", "010-0000-0000" and "Seoul 101". With a null name, an empty phone and the same address, the block is still visible, as it is today, and pressing it copies just "Seoul 101" without blank lines above it.

That second example also bears on the visibility test. The present condition hides nameAndPhoneLayout only when the name, phone and address are all null or empty. receiverContact is empty in exactly that case, because it drops parts with the same isNullOrEmpty check, and any part that survives makes the result non-empty. I therefore use receiverContact.isNotEmpty() for the block, so the rule is stated once and a visible block always has something to copy. The address keeps its own test on receiverAddress. A hidden view cannot be pressed, so the copy helper needs no separate check for empty text.

Recycling needs care, since a holder serves several rows over time. receiverContact is assigned on every bind, and when returnInfo is null its name and phone parts are dropped, so nothing from an earlier row survives. The header comment has to mention the long press and the extra field, otherwise its description of the listeners becomes incomplete.

The helper asks the context for ClipboardManager through the core-ktx extension, which comes from the same library as isVisible. If the service is unavailable it returns false, so the press counts as unhandled. Otherwise it sets a plain-text clip and returns true, which gives the usual haptic feedback and stops the press from also counting as a click. I add no toast: it would need a new string resource, and Android 13 and later show their own clipboard confirmation. One thing still has to be checked in the layout: a long-clickable view consumes touches, so a click listener on a parent of these views would no longer receive taps that land on them.

A test should bind a full receiver and check the clip from each target, then bind one with only an address and check that the block copies a single line. It should also rebind the same holder with a different receiver and confirm that the second one is copied. Finally, it should pin the block's visibility for all parts empty and for each part present alone.

@@ -1,10 +1,14 @@
 /*
  * Binds the return-info row: shows the receiver's joined address, hides the address and the
- * name/phone block when empty, and offers two taps. Listeners set once in init read returnInfo and
- * returnTitle, which each bind overwrites, so taps report the row bound last.
+ * name/phone block when empty, and offers two taps plus a long press that copies the receiver.
+ * Listeners set once in init read returnInfo, returnTitle and receiverContact, which each bind
+ * overwrites, so taps and copies use the row bound last.
  */
 package com.syralor.soldout.ui.screen.inventory.detailed.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.RequestManager
@@ -31,6 +35,12 @@
     private var returnTitle: String? = null
     private var returnInfo: InventoryDetailedReturnInfo? = null
 
+    /**
+     * Name, phone and address of the last bind, one per line without the empty ones; copied by a
+     * long press on the name/phone block.
+     */
+    private var receiverContact: String = ""
+
     init {
         with(binding.returnLayout) {
             // 반송 정보 더보기
@@ -42,6 +52,16 @@
             deliveryUrlView.setSafeOnClickListener {
                 clickListener.onProductCodeClick(returnTitle)
             }
+
+            // 주소만 복사
+            receiverDescriptionView.setOnLongClickListener {
+                copyToClipboard(receiverDescriptionView.text.toString())
+            }
+
+            // 이름, 전화번호, 주소 전체 복사
+            nameAndPhoneLayout.setOnLongClickListener {
+                copyToClipboard(receiverContact)
+            }
         }
     }
 
@@ -51,19 +71,31 @@
 
         returnInfo = returnInfoData.returnInfo
         returnTitle = returnInfoData.returnInfo?.receiverDeliveryUrl
-        // The joined string serves both as the address text and as the visibility test for that
-        // text and for the name/phone block.
+        // The joined string serves as the address text, as the visibility test for that text and
+        // as the last line of receiverContact.
         val receiverAddress = InventoryDetailedUtils.joinWithSpace(
             returnInfoData.returnInfo?.receiverAddr,
             returnInfoData.returnInfo?.receiverAddrDetail
         )
+        receiverContact = listOf(
+            returnInfoData.returnInfo?.receiverName,
+            returnInfoData.returnInfo?.receiverPhone,
+            receiverAddress
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
 
         with(binding.returnLayout) {
             receiverDescriptionView.text = receiverAddress
             receiverDescriptionView.isVisible = receiverAddress.isNotEmpty()
             // The name/phone block hides only when name, phone and address are all empty; a null
             // name and empty phone with an address still show it.
-            nameAndPhoneLayout.isVisible = !(returnInfoData.returnInfo?.receiverName.isNullOrEmpty() && returnInfoData.returnInfo?.receiverPhone.isNullOrEmpty() && receiverAddress.isEmpty())
+            nameAndPhoneLayout.isVisible = receiverContact.isNotEmpty()
         }
     }
+
+    /** Returns whether the text was copied, so that a long press can report itself as handled. */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = binding.root.context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text))
+        return true
+    }
 }
